When a fee record with flag "P" carries a pair of bank flags that the reversal has no entry rows for, staging clears the rows held under its transaction serial number, writes nothing and commits as if all went well. The accounting gap then surfaces later or not at all. Such a record should be refused with an error that names the serial number and both bank flags, and the rows already staged should stay untouched. Callers should also be able to ask beforehand whether a record can be staged. Supported records must get the same rows as today.

ReadyEntryData picks its debit and credit rows by the record's flag and, for flag "P", by two bank flags: the record's own and one found through three chained queries. Inside the "P" branch there are two tests. One wants "SDB" on both sides, the other wants "SDB" paying and "PAB" receiving. Nothing follows for any other pair, and the comment above executeBatch admits it: no row is added and the batch writes nothing before the commit.

That outcome is worse than a plain no-op, because the delete on ENTRY_ARRAY_400 for the same seq_no is prepared before the pair is even looked up. An unsupported record therefore loses whatever was staged for it, gains nothing, and the commit makes that permanent. The method is void, so from the outside this run is indistinguishable from a good one.

Take a record with flag "P", transaction serial number "F1001", its own bank flag "PAB" and an incoming bank flag "SDB". At present the first test fails because sBankFlag is not "SDB", and the second fails for the same reason. The staged rows for "F1001" are gone, executeBatch runs on an empty batch, and conn.commit() follows.

With the change, the same record is recognised before the delete is prepared, and the method throws with the text "费用冲销无对应分录规则: 流水号=F1001, 出账行=PAB, 入账行=SDB". The delete, the batch and the commit are never reached. Whoever reads the message has the serial number to search for and the two values that have no match, which is what is needed to decide whether the data is wrong or a new set of rows is due.

The cause is that choosing the rows and writing them are one step, so the code only discovers that nothing fits when it is already past the delete. I want the choice made first and carried as a value. A small private method takes the flag and the two bank flags and returns which set applies, or null if none does. The branches that queue rows then look at that value instead of repeating the comparisons.

The simplest alternative is a final else in the "P" branch that throws. It would produce an error, but after the delete has been executed, so keeping the old rows would depend on what happens to uncommitted work when the connection is released. I would rather not lean on that. It would also leave nothing for a caller to consult ahead of time, short of copying the comparisons elsewhere.

Another tempting route is to supply rows for the missing pairs, say "PAB" paying and "SDB" receiving. I am not doing that. Which accounts would be debited and credited, with which Entry_Num and Remark2, is an accounting decision that cannot be derived from the two pairs already covered. Guessing would swap a silent gap for wrong bookings.

The advance question becomes a public method, hasEntrySet, next to HandTransScheduler. It takes the record and a connection in the same order as that method does, reads on the caller's connection and stages nothing. It goes through the same lookup and the same choice as ReadyEntryData, so the two cannot drift apart. If someone later adds a set for another pair, both learn of it from chooseEntrySet, though the rows still have to be written in the staging branch.

The lookup of the incoming bank flag moves into its own method with its three queries and their parameters unchanged. For a record whose flag is not "P" it returns null at once, so income reversals run no extra queries. Timing does shift for "P" records: the three reads now happen before the delete rather than after it. They read Acct_Fee_Detail and PutOut_Account, while the delete touches only ENTRY_ARRAY_400, so the values they return should not depend on that order.

For supported input nothing about the rows moves. A "P" record with "SDB" and "PAB" passes the second test today and queues the six rows described there; afterwards chooseEntrySet gives ENTRY_SET_PAY_PAB and the same block runs. A record with any flag other than "P", including a null one, still lands in the income branch with its two 费用收入冲销 rows, because chooseEntrySet returns ENTRY_SET_INCOME without looking at bank flags at all.

The edge worth thinking about is a chain that breaks, for instance a fee record with no related record or no matching PutOut_Account row. queryString gives null there and DataConvert.toString is applied to it, as it is now. The result is presumably a blank text, and in any case it should equal neither "SDB" nor "PAB", so today such a record falls through silently. It will now be refused too, and the message shows the incoming side as whatever that conversion yields. I consider that right: a missing link is just as much a reason not to commit an empty batch.

There is a visible consequence for callers. A "P" record that used to pass through with nothing staged now raises an exception. Any job that sends every fee record through this method and relies on unsupported ones being skipped would stop, so that still has to be checked on the calling side; hasEntrySet gives such a job a way to filter first. Rows staged by an earlier run also survive a refusal, so a caller must treat the exception as a stop and not go on to posting.

I use a plain Exception, since ReadyEntryData already declares that, and HandTransScheduler does the same. The throw belongs beside the PurposeType query, just ahead of the 清理 step, inside the same flow as the other reads. The comments need care as well: the class header should mention the refusal and the new question, the description of the lookup chain should travel with the queries, and the remark about an empty batch becomes false and has to say the opposite.

Tests should pin four things. A "P" record with "PAB" and "SDB" throws, its message contains the serial number and both flags, and rows previously staged under that serial are still there. "SDB" with "SDB" gives two rows and "SDB" with "PAB" gives six, with the same accounts and remarks as before. A record without flag "P" stages its two rows whatever its bank flag says. Finally, hasEntrySet answers false for the first case and true for the others, and leaves ENTRY_ARRAY_400 as it was.

@@ -3,7 +3,9 @@
  * step to TransFareSWRush. ReadyEntryData opens its own Transaction and resolves four organisation
  * accounts through OrgInfoConfig. It then deletes any rows already staged under the record's
  * transaction serial number and batches one set of debit/credit rows. The set is chosen by the
- * record's flag and the bank flags on both sides. Only after the whole batch runs does it commit.
+ * record's flag and the bank flags on both sides, and a record that no set fits is refused before
+ * the delete. Only after the whole batch runs does it commit. hasEntrySet tells a caller in advance
+ * whether a set exists, without staging anything.
  * HandTransScheduler instead works on the caller's connection and passes the record and the
  * business date on.
  */
@@ -26,6 +28,14 @@
 
 public class RushSWFeePaySDB extends WriteAccount
 {
+	// The entry sets ReadyEntryData can stage; chooseEntrySet picks one of them for a record.
+	/** 费用收入冲销 */
+	private static final String ENTRY_SET_INCOME = "INCOME";
+	/** 费用支出冲销，入账方与出账方均为SDB */
+	private static final String ENTRY_SET_PAY_SDB = "PAY_SDB";
+	/** 费用支出冲销，出账行为SDB，入账行为PAB */
+	private static final String ENTRY_SET_PAY_PAB = "PAY_PAB";
+
 	/**
 	 * Works on a connection it obtains and releases itself, not one passed in, so the staged rows
 	 * are committed independently of any caller transaction.
@@ -53,6 +63,16 @@
 			// tran_type "1" instead.
 			String sPurposeType=  queryString(conn, sql, ObjectNo);
 			
+			// The entry set is settled before the delete, so a record that cannot be staged keeps
+			// the rows it already has and nothing is committed for it.
+			String BankFlagIn = queryBankFlagIn(conn, acct);
+			String sEntrySet = chooseEntrySet(acct.getFlag(), sBankFlag, BankFlagIn);
+			if(sEntrySet == null)
+			{
+				throw new Exception("费用冲销无对应分录规则: 流水号=" + sSeqNo
+						+ ", 出账行=" + sBankFlag + ", 入账行=" + BankFlagIn);
+			}
+			
 			//清理ENTRY_ARRAY_400表
 			PreparedStatement pstmt = conn.prepareStatement(" delete from ENTRY_ARRAY_400 where seq_no = ? ");
 			// Deleting by seq_no first means a rerun for the same transaction serial replaces the
@@ -66,22 +86,16 @@
 			// The amount is rounded to two decimals once, and every row in the batch uses this
 			// same value so debits and credits balance.
 			double TranAmt = NumberTools.round(acct.getAmount(),2);//调整冲销金额
-			// For flag "P" the bank flag of the incoming side is reached by a chain of lookups.
-			// The chain is the fee record, then its related record, then that record's document
-			// serial, then the PutOut_Account row of type SWPayFeeApply.
-			if("P".equals(acct.getFlag()))
+			if(!ENTRY_SET_INCOME.equals(sEntrySet))
 			{
-				String RelativeSerialNo = DataConvert.toString(queryString(conn, "Select Relativeserialno From Acct_Fee_Detail Where Serialno = ?", acct.getSerialNo()));
-				String DocSerialNo = DataConvert.toString(queryString(conn, "Select DocumentserialNo From Acct_Fee_Detail Where Serialno = ?", RelativeSerialNo));
-				String BankFlagIn = DataConvert.toString(queryString(conn, "select BankFlagIn from PutOut_Account where ObjectNo = ? and ObjectType='SWPayFeeApply' and AccountInFlag = '1' and AccountOutFlag = '1'", DocSerialNo));
-				if("SDB".equals(sBankFlag) && "SDB".equals(BankFlagIn))//入账方与出账方均为SDB
+				if(ENTRY_SET_PAY_SDB.equals(sEntrySet))//入账方与出账方均为SDB
 				{
 					// Both sides on "SDB": a two-row set with Entry_Num 2 and Entry_Serial_No 1
 					// then 2, debiting accno and crediting the deduct account.
 					setCoreDetial(pstmt2, sSeqNo, "1", sDate, currency, "D", "R", accno, TranAmt, "费用支出冲销", "", 2, 1, "1", "SDB");
 					setCoreDetial(pstmt2, sSeqNo, "1", sDate, currency, "C", "R", deductcardorcoaustno, TranAmt, "费用支出冲销", "", 2, 2, "1", "SDB");
 				}
-				else if ("SDB".equals(sBankFlag) && "PAB".equals(BankFlagIn))//出账行为SDB，入账行为PAB
+				else if (ENTRY_SET_PAY_PAB.equals(sEntrySet))//出账行为SDB，入账行为PAB
 				{
 					// Mixed sides produce six rows. Two "SDB" rows move the amount from accno to
 					// RCPMAccountNo2. Four "RCPM15" rows with Entry_Num 4 follow under "PAB".
@@ -103,8 +117,8 @@
 				setCoreDetial(pstmt2, sSeqNo, sPurposeType, sDate, currency, "D", "R", deductcardorcoaustno, TranAmt, "费用收入冲销", "", 2, 1, "2", "SDB");
 				setCoreDetial(pstmt2, sSeqNo, sPurposeType, sDate, currency, "C", "R", accno, TranAmt, "费用收入冲销", "", 2, 2, "2", "SDB");
 			}
-			// If the flag is "P" and neither bank-flag pair matches, no row was added and the
-			// batch writes nothing before the commit.
+			// A record without an entry set was refused before the delete, so the batch always
+			// holds the rows of one set here.
 			pstmt2.executeBatch();
 			pstmt2.close();
 			conn.commit();
@@ -128,6 +142,48 @@
 		
 		TransFareSWRush trans=new TransFareSWRush();
 		trans.transFeeRush(acct,sDate,conn);
+	}
+	/**
+	 * Tells whether ReadyEntryData has an entry set for the record, so a caller can ask before it
+	 * starts the reversal. Only reads, on the caller's connection, and stages nothing.
+	 */
+	public boolean hasEntrySet(LoanObject loan,Connection conn) throws Exception{
+		AcctFeeDetail acct = (AcctFeeDetail)loan;
+		return chooseEntrySet(acct.getFlag(), acct.getBankFlag(), queryBankFlagIn(conn, acct)) != null;
+	}
+	/**
+	 * For flag "P" the bank flag of the incoming side is reached by a chain of lookups. The chain is
+	 * the fee record, then its related record, then that record's document serial, then the
+	 * PutOut_Account row of type SWPayFeeApply. Other flags need no incoming side and get null.
+	 */
+	private String queryBankFlagIn(Connection conn, AcctFeeDetail acct) throws Exception {
+		if(!"P".equals(acct.getFlag()))
+		{
+			return null;
+		}
+		String RelativeSerialNo = DataConvert.toString(queryString(conn, "Select Relativeserialno From Acct_Fee_Detail Where Serialno = ?", acct.getSerialNo()));
+		String DocSerialNo = DataConvert.toString(queryString(conn, "Select DocumentserialNo From Acct_Fee_Detail Where Serialno = ?", RelativeSerialNo));
+		return DataConvert.toString(queryString(conn, "select BankFlagIn from PutOut_Account where ObjectNo = ? and ObjectType='SWPayFeeApply' and AccountInFlag = '1' and AccountOutFlag = '1'", DocSerialNo));
+	}
+	/**
+	 * Picks the entry set for a record, or returns null when flag "P" comes with a pair of bank
+	 * flags that has no rows defined. Every flag other than "P" is an income reversal, whatever
+	 * its bank flags are.
+	 */
+	private String chooseEntrySet(String sFlag, String sBankFlagOut, String sBankFlagIn) {
+		if(!"P".equals(sFlag))
+		{
+			return ENTRY_SET_INCOME;
+		}
+		if("SDB".equals(sBankFlagOut) && "SDB".equals(sBankFlagIn))
+		{
+			return ENTRY_SET_PAY_SDB;
+		}
+		if("SDB".equals(sBankFlagOut) && "PAB".equals(sBankFlagIn))
+		{
+			return ENTRY_SET_PAY_PAB;
+		}
+		return null;
 	}
 	/**
 	 * Returns the first column of the first row, or null when the query finds nothing; the
